The chat room exit dialog always closes when the user taps the dimmed background around the panel. Some screens need the user to make an explicit choice: collapse, quit, or the close icon. A stray tap on the backdrop should not dismiss the sheet silently. Callers should be able to turn background dismissal off for a given dialog instance. The setting should hold if the fragment is recreated. The default must stay exactly as it is today, so the two pages that already open this dialog behave the same without any change.

Today initViews wires four views to onViewClick: the close icon, the collapse icon, the quit icon and the background container cl_exitRoom_bg. In the switch, the cl_exitRoom_bg branch calls dismissAllowingStateLoss() with nothing before it, the same as the iv_close branch. The comment in initViews says so directly: tapping the background "behaves exactly like the close icon". There is no way for a caller to influence that.

The window is sized in onResume to the full screen width and height. So the "outside" of the panel is not outside the dialog window at all. It is the cl_exitRoom_bg view inside the layout. That matters for picking a fix. The platform switches a caller might reach for are setCancelable(false) or setCanceledOnTouchOutside(false) on the dialog; both act on touches outside the window, and setCancelable also acts on the back key. Neither would stop cl_exitRoom_bg's click listener from firing, because the tap lands on a view inside the window. setCancelable(false) would also block the back key, which is not what is being asked for. The behaviour to change is the handling in the cl_exitRoom_bg case, and that handling lives in this class.

I add a boolean field, dismissOnBackgroundClick, initialised to true, and a public setter setDismissOnBackgroundClick(boolean). The setter matches the way setClickListener already configures the dialog. Both callers construct the dialog, call setClickListener, then show(). A caller wanting the new behaviour adds one more setter call in that sequence. Callers that don't call it keep the field at true, which is today's behaviour.

In onViewClick, the cl_exitRoom_bg case wraps dismissAllowingStateLoss() in a check of that field. The click listener stays attached to the background in both modes. When dismissal is off, the tap is still consumed by onViewClick and simply does nothing. I considered detaching the listener from cl_exitRoom_bg when the flag is false. That would mean keeping a reference to the view and handling the setter being called before or after initViews has run. Reading the flag at click time avoids both problems. It also means the setter takes effect immediately even if called after show().

The other three branches are untouched. iv_close still dismisses unconditionally. The collapse and quit icons still call the optional ClickListener first and then dismiss. The background tap never notifies the listener in either mode, so the ClickListener interface does not change. The anonymous ClickListener implementations in the two pages keep compiling with their existing two methods.

The fragment can be recreated by the FragmentManager, for example after a configuration change or process restore. A plain field would then fall back to true, and a dialog that was meant to ignore background taps would start closing on them. To avoid that, I override onSaveInstanceState to put the flag into the bundle under a private key constant. I also override onCreate to read it back when savedInstanceState is non-null. The read uses getBoolean with a default of true, so a bundle without the key still yields today's behaviour. Both overrides call super first. BaseDialogFragment probably does its own work in onCreate, and that should run unchanged. It still has to be checked that the base class doesn't declare these methods final, though that would be unusual.

I chose the saved instance state over fragment arguments on purpose. setArguments throws once the fragment is added and its state saved, so a setter backed by arguments would fail if called after show() once the state has been saved. A setter backed by a field and saved state works at any point in the lifecycle. The key is a private constant used only by this class's own bundle, not a format any other code or server depends on.

The ClickListener itself is not restored on recreation; it is a plain field set by the caller. That is today's situation and outside this task. I am only making the new setting as durable as the fragment's own state.

Two examples. With the default, a tap on cl_exitRoom_bg reaches onViewClick, dismissOnBackgroundClick is true, and dismissAllowingStateLoss() runs. The result is identical to today. Now suppose a caller does `new ChatRoomExitDialog()`, then `setDismissOnBackgroundClick(false)`, then `show(...)`. The same tap reaches the cl_exitRoom_bg case, the condition is false, nothing is called, and the dialog stays on screen. A tap on iv_close in that same dialog still dismisses it. A tap on iv_chat_room_quit still calls onQuit() and then dismisses.

Two comments become false and need mending. The file header says "every branch of that switch dismisses the dialog", which no longer holds for the background branch when the option is off. I rewrite it to say the close icon always dismisses, the background does so unless turned off through the setter, and the setting is kept in the saved state. The comment in initViews that says tapping the background "behaves exactly like the close icon" gets the same qualification. It also notes that the tap is still consumed when dismissal is off.

The change needs one import, android.os.Bundle, for the onCreate and onSaveInstanceState signatures. Nothing else new is called. putBoolean and getBoolean are standard Bundle methods, and dismissAllowingStateLoss is already used here.

A test should pin down three things. First, a freshly constructed dialog dismisses on a cl_exitRoom_bg click, which guards the default. Second, after setDismissOnBackgroundClick(false) the same click leaves the dialog showing while an iv_close click still dismisses it. Third, after a recreation driven by saved state, for example a fragment scenario recreate, a dialog configured with false still ignores background clicks. A smaller check is that onSaveInstanceState writes the flag and onCreate with an empty bundle leaves it at true.

The edge cases are few. Toggling the setter back to true while the dialog is showing restores background dismissal on the next tap, because the flag is read at click time. Calling the setter before the fragment is attached is fine because it only writes a field. onResume's dependence on the attached context is not touched. No caller needs to change, and nothing a caller observes today differs unless it opts in.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog for leaving a chat room. initViews routes taps on four views to
- * onViewClick, and every branch of that switch dismisses the dialog. The collapse and quit icons
+ * onViewClick. The close icon always dismisses the dialog; the background container does so
+ * unless the caller turned that off with setDismissOnBackgroundClick. The collapse and quit icons
  * first notify the optional ClickListener, so without a listener they only close the dialog.
  * onAttach stores the context that onResume later uses to size the window, so onResume relies on
- * the fragment already being attached.
+ * the fragment already being attached. The background setting is kept in the saved instance state
+ * so it survives the fragment being recreated.
  */
 package com.sellatec.com.ui.livingroom.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +33,26 @@
     private Context context;
     private ClickListener clickListener;
 
+    /**
+     * Key under which the background-dismiss setting is kept in the saved instance state.
+     */
+    private static final String KEY_DISMISS_ON_BACKGROUND_CLICK = "dismiss_on_background_click";
+
+    /**
+     * Whether a tap on cl_exitRoom_bg closes the dialog. Defaults to true so callers that never
+     * set it keep the existing behaviour.
+     */
+    private boolean dismissOnBackgroundClick = true;
+
     @Override
     public void initViews(View contentView) {
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
         ImageView iv_chat_room_callapse = contentView.findViewById(R.id.iv_chat_room_callapse);
         ImageView iv_chat_room_quit = contentView.findViewById(R.id.iv_chat_room_quit);
         ConstraintLayout cl_exitRoom_bg = contentView.findViewById(R.id.cl_exitRoom_bg);
-        // The background container cl_exitRoom_bg is wired too, so tapping it behaves exactly like
-        // the close icon.
+        // The background container cl_exitRoom_bg is wired too. By default tapping it behaves like
+        // the close icon; when background dismissal is turned off the tap is still consumed by
+        // onViewClick but leaves the dialog open.
         ToolView.setOnClickListener(this::onViewClick, iv_close, iv_chat_room_callapse, iv_chat_room_quit, cl_exitRoom_bg);
     }
 
@@ -65,10 +80,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets whether tapping the background around the panel closes the dialog. Defaults to true.
+     * Takes effect on the next tap, so it may be called before or after show.
+     *
+     * @param dismiss false to keep the dialog open when the background is tapped
+     */
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        this.dismissOnBackgroundClick = dismiss;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnBackgroundClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACKGROUND_CLICK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_BACKGROUND_CLICK, dismissOnBackgroundClick);
     }
 
 
@@ -86,7 +125,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.cl_exitRoom_bg:
-                dismissAllowingStateLoss();
+                // Consumed either way; only closes when background dismissal is enabled.
+                if (dismissOnBackgroundClick) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             // The listener is called before the dismiss, so the callback still runs while the
             // dialog is attached; a null listener just skips the callback.
